Inheriting a service address from the parent location fails too easily when a location has more than one parent in its address system. Today only the first parent row is looked at. If that parent's location has no service address, the user gets the "no service address on parent" error, even when another parent in the same system has a complete address. The action should try the parents in order and inherit from the first whose location holds service address data. It should fail only when none of them has any, and the error should still name the first parent as it does now.

Right now inheritfromparent finds the address system, which is the first LOCSYSTEMS_FOR_LOCATION row flagged PLUSSADDRESS. It reads that system's LOCHIERARCHY_PARENTS set and takes getMbo(0) as the only candidate. It follows that parent's LOCATIONS relationship to the parent location and copies service address data from it if hasServiceAddressData says there is some. Otherwise it throws plusssrvad / no_service_address_parent with that parent location's LOCATION value as the parameter. Any further rows in the parent set are never looked at, and the comment right there says so: "Only the first parent row is used".

That restriction is the gap. A location can have several parents in one system, and which one comes back as row 0 depends on how the set happens to be ordered. It has nothing to do with which parent actually carries an address. Users can see a complete address on a second parent and still be told the parent has no service address.

I want to keep the outer shape of the method and only widen the search over parents. I'll add a small private helper, getParentLocationWithAddress. It walks the parent set with a count() loop, the same pattern getAddressSystem already uses for the systems. For each parent row it resolves LOCATIONS, takes getMbo(0), and returns the first location for which hasServiceAddressData is true. If none qualifies it returns null. inheritfromparent then copies from whatever the helper returns. I considered climbing further up the hierarchy to grandparents instead. That would mean following relationships from the hierarchy rows that this code does not use today, and it changes what "parent" means to users. Trying every direct parent is the smaller and safer step.

The failure paths stay as they are. If the system has no parent row at all, getMbo(0) is still null and nodatatoinherit is still thrown before any search. If there are parents but none of their locations has address data, the method still throws no_service_address_parent. The parameter is still the first parent's location name, wrapped through BidiUtils when bidi is enabled, so the message text for the single-parent case is identical. That lookup moves into the else branch because it is only needed there. The no-systems and no-flagged-system errors are untouched, and a successful copy still returns 1.

copyServiceAddressData is called with "confirm_inherit_from_parent". That probably raises a confirmation that brings the user back into inheritfromparent. The search is deterministic for the same data: same set, same order, first match. So the second pass lands on the same source location as the first. hasServiceAddressData is now called once per parent until a match, which is a handful of calls at most.

Two examples. First, an address system with parents P1 and P2, where P1's location L1 has no service address and P2's location L2 has one. Today the method throws no_service_address_parent with the parameter "L1". With the change it skips L1, copies from L2 and returns 1. Second, a system with a single parent whose location L1 lacks data. Before and after, the result is the same exception with "L1". If P1 and P2 both have data, L1 is used as before, so existing successful cases copy from the same record.

Beyond the method body, three comments become false and need mending. The class description says inheritance goes to "that system's first hierarchy parent". The inline note near getMbo(0) says only the first row is used. The comment in the else branch describes the parent whose data was checked. The javadoc on inheritfromparent should also mention that the first parent with data wins. Nothing external changes. The method keeps its name and signature, and the helper is private.

A test should build a location with a flagged system and two parents. It should check that the data comes from the second parent when only the second has an address, and from the first when both do. It should also check that the exception and its parameter are unchanged when neither parent has data, and that nodatatoinherit is still thrown when there are no parents.

@@ -2,8 +2,8 @@
  * Extends the base location record with the same service-address and spatial-link behaviour as the
  * asset record. At init, the PLUSSSRVAD service, looked up on first use, decides which address
  * fields are read-only. Address inheritance goes from this location's flagged address system to
- * that system's first hierarchy parent, and then to the parent's location record, which must
- * already hold service address data. Save, delete and duplicate check or clear the
+ * that system's hierarchy parents, tried in order, and copies from the first parent location
+ * record that already holds service address data. Save, delete and duplicate check or clear the
  * plussfeatureclass link.
  */
 package psdi.pluss.app.location;
@@ -126,7 +126,29 @@
 	}
 	
 	/**
-	 * gets data from parent if data exists
+	 * gets the location of the first hierarchy parent that already holds service address data
+	 * @param parentSet the hierarchy parents of the address system
+	 * @return the parent location, or null if no parent location has service address data
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private MboRemote getParentLocationWithAddress(MboSetRemote parentSet) throws MXException, RemoteException
+	{
+		int count = parentSet.count();
+		for (int i = 0; i < count; i++) {
+			MboRemote parentMbo = parentSet.getMbo(i);
+			final MboSetRemote parentLocSet = parentMbo.getMboSet("LOCATIONS");
+			final MboRemote parentLoc = parentLocSet.getMbo(0);
+			// The first parent whose location has address data wins; later parents are ignored.
+			if (parentLoc != null && getServiceAddressService().hasServiceAddressData(parentLoc)) {
+				return parentLoc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * gets data from the first parent whose location has data, if any parent does
 	 */
 	public int inheritfromparent() throws MXException, RemoteException
 	{
@@ -139,23 +161,26 @@
 		}
 		//get parent from address system
 		MboSetRemote parentSet = addressSystem.getMboSet("LOCHIERARCHY_PARENTS");
-		// Only the first parent row is used; if there is none, there is nothing to inherit.
+		// Without any parent row there is nothing to inherit; otherwise every parent row is tried
+		// below.
 		MboRemote parentMbo = parentSet.getMbo(0);
 		if(parentMbo == null)
 		{
 			throw new MXApplicationException("plussserviceaddress", "nodatatoinherit"); 
 		}
-		//get location from parent
-        final MboSetRemote parentLocSet = parentMbo.getMboSet("LOCATIONS");
-        final MboRemote parentLoc = parentLocSet.getMbo(0); //cant be empty
-        if(parentLoc != null && getServiceAddressService().hasServiceAddressData(parentLoc))
-        {
-        	getServiceAddressService().copyServiceAddressData(parentLoc, this, getUserInfo(), "plusssrvad", "confirm_inherit_from_parent");
+		//get location from the first parent that holds service address data
+        final MboRemote sourceLoc = getParentLocationWithAddress(parentSet);
+        if(sourceLoc != null)
+        {
+        	getServiceAddressService().copyServiceAddressData(sourceLoc, this, getUserInfo(), "plusssrvad", "confirm_inherit_from_parent");
         }
         else
         {
-        	// The parent location's name goes into the error message, and with bidi enabled it is
-        	// first wrapped through BidiUtils for the user's language.
+        	// No parent has service address data, so the first parent location's name goes into the
+        	// error message, and with bidi enabled it is first wrapped through BidiUtils for the
+        	// user's language.
+        	final MboSetRemote parentLocSet = parentMbo.getMboSet("LOCATIONS");
+        	final MboRemote parentLoc = parentLocSet.getMbo(0); //cant be empty
         	String[] params = new String[1];
         	params[0] = parentLoc.getString("LOCATION");
         	if(BidiUtils.isBidiEnabled())
